When the store list has a title of its own, every store opened from it gets that same title on its detail screen. A list titled "Restaurants" therefore labels all of its stores "Restaurants", and the visitor cannot tell from the header which store is open. Let a concrete store list choose to show the store's name instead. Lists that choose nothing must behave as they do today.

In onEntityClicked, the title passed to the detail activity comes from the fragment's own arguments whenever that title is neither missing nor empty, and entity.name is only the fallback. This is deliberate, and it suits an app whose detail screen should carry the section name. However, the order is fixed, so a subclass that wants the store's name in the header has to override onEntityClicked and repeat the Bundle and startWithBundle work. Leaving the title out of the arguments also gives the store's name, but the list screen then probably loses a title that it needs for itself.

I want the choice to be a small overridable property next to storeDetailActivityClass, because that is where a subclass already configures what happens on a tap. The task factories hand category ids to an AbstractStoreListFragment, so titled category lists are a likely place for this problem. The property must not be abstract: MallTest has a concrete StoreListFragment, and any such subclass would stop compiling if it had to supply a new member. I give the property a getter instead of an initialised field, so its default does not depend on construction order and a subclass may compute it.

A Boolean would also work, but an override returning true says little about which title wins or what happens when that title is empty. A nested enum with LIST_TITLE and STORE_NAME makes the override readable and gives each rule a place for its documentation. I considered an overridable function that returns the title itself, but then every subclass would have to handle empty titles again. Simply reversing the order for everyone is not acceptable either, since existing lists would change their headers.

Take a fragment whose title argument is "Restaurants" and a store named "Blue Bistro". Today the detail screen receives "Restaurants". With the default LIST_TITLE it still receives "Restaurants", while a subclass that returns STORE_NAME makes it receive "Blue Bistro". If the title argument is an empty string, today's result is "Blue Bistro", and both settings give the same result. The remaining case is a store with an empty name under STORE_NAME: the list title should stand in for it, so the header reads "Restaurants" and is not blank. If both are empty, entity.name is passed on as it is, which is also what happens today.

The item id and the activity class do not depend on the choice, so those parts of the tap handling stay as they are. The comment saying that the argument title wins needs rewording, because that becomes only the default. Tests should pin down the default with a title argument and without one, then STORE_NAME with a title argument, and finally STORE_NAME with an empty store name. The default cases matter most, since they protect subclasses that never override the property.

@@ -26,6 +26,23 @@
 
     abstract val viewModel: AbstractStoreViewModel
     abstract val storeDetailActivityClass: Class<out AppCompatActivity>
+
+    /**
+     * Which title the detail screen prefers. If the preferred one is empty, the other is used.
+     */
+    enum class DetailTitleSource {
+        /** The title passed in the fragment arguments, the same for every store on the list. */
+        LIST_TITLE,
+
+        /** The name of the tapped store. */
+        STORE_NAME
+    }
+
+    /**
+     * Override to show the store's own name on the detail screen even when this list has a title.
+     */
+    open val detailTitleSource: DetailTitleSource
+        get() = DetailTitleSource.LIST_TITLE
 
     override val layoutId: Int
         get() = R.layout.base_fragment_list
@@ -56,9 +73,14 @@
 
     override fun onEntityClicked(entity: Store) {
         val bundle = Bundle().putItemId(entity.id)
-        // A title passed in the fragment arguments wins. If it is missing or empty, the store's
-        // own name becomes the detail screen's title.
-        val title = arguments?.getTitle()?.takeIf { it.isNotEmpty() } ?: entity.name
+        // By default a title passed in the fragment arguments wins, and the store's own name is
+        // used if that title is missing or empty. STORE_NAME reverses the order.
+        val listTitle = arguments?.getTitle()?.takeIf { it.isNotEmpty() }
+        val title = when (detailTitleSource) {
+            DetailTitleSource.LIST_TITLE -> listTitle ?: entity.name
+            DetailTitleSource.STORE_NAME ->
+                if (entity.name.isNullOrEmpty()) listTitle ?: entity.name else entity.name
+        }
         context.startWithBundle(bundle.putTitle(title), storeDetailActivityClass)
     }
 
